In the dark scheme, content coloured with textAndIconTheme5 or textAndIconInverse, and outlines coloured with borderInverse, all but disappear. The first and last are pure black, the same colour as surfaceTheme5 and surfaceInverse, and the inverse text is a dark grey that barely stands out from black.

Text and icons in these two colours should be clearly readable on their matching dark surfaces, and the inverse border should be visible there too. The surfaces themselves should keep their present colours, as should every other entry. The comments describing the palette should match the result.

The scheme defines surfaceTheme5 and surfaceInverse as ColorFF000000. The foreground entries that share those names are dark as well: textAndIconTheme5 and borderInverse are also ColorFF000000, and textAndIconInverse is ColorFF3D3D3D. A foreground and its matching surface therefore have the same or nearly the same luminance. The KDoc even records that two of these entries stay black "even in this dark scheme", so the problem is written down as a property of the palette instead of being resolved.

The likely cause is that an inverse or theme foreground was chosen as if its surface turned light in dark mode. That is a common convention, and ColorFF3D3D3D would be a sensible text colour on a light inverse surface. Here the inverse surface is black, so the convention does not hold, and the foreground has to be light instead.

The WCAG contrast ratio makes this concrete. With the present values, textAndIconTheme5 on surfaceTheme5 is black on black, a ratio of 1:1, and on the ColorFF333333 page background it only reaches about 1.7:1. For textAndIconInverse on surfaceInverse, ColorFF3D3D3D against ColorFF000000 gives about 1.9:1, far below the 4.5:1 expected for normal text. With ColorFFFFFFFF for both text entries, the ratio on black becomes 21:1, and white on the page background is about 12.6:1. For borderInverse I pick ColorFF999999, which moves it from 1:1 to about 7.4:1 on surfaceInverse.

I considered the opposite repair, which is to make surfaceInverse light and keep the dark text. That would put bright panels into a dark theme, and it would do nothing for textAndIconTheme5, whose surface is a separate entry. It would also leave the inverse button fill, ColorFF5A5A5A, with dark text at roughly 1.6:1, whereas white text on that grey reaches about 6.9:1. Changing the three foregrounds solves every pairing with the fewest visible side effects, because the large filled areas of the screen keep their colour.

For the text entries I use plain white, since textAndIconOnStatus next to them already uses it for content on coloured fills. For the border, white would be harsher than an outline needs. ColorFF999999 is what borderTertiary uses two lines above, so the inverse outline joins an existing border tone. All the values I need are already imported. ColorFF3D3D3D, on the other hand, loses its only use in this function, so its import goes too.

The tab text needs a separate judgement. The KDoc says textAndIconButtonActive equals the page background, which looks like the same fault. I leave it alone, because the name suggests it is also the label colour on filled buttons, and ColorFF333333 on the ColorFF6CA5F1 accent gives about 5:1, while white would drop to roughly 2.5:1. The KDoc also says the light scheme keeps the same pairing, so any change there has to be decided for both schemes together. That sentence therefore stays as it is.

Every caller of the function still gets a complete scheme through the same signature, but anything painted with these three entries looks different in dark mode. The risk worth checking is a component that puts textAndIconInverse on a hard-coded light fill, because white would vanish there. Such a component is probably rare, since it would bypass the scheme's own surfaces, but the usages of all three entries should be looked through before release.

A test can stay small because the function is pure. It should build the scheme, compute the contrast for textAndIconTheme5 on surfaceTheme5 and for textAndIconInverse on surfaceInverse, and require at least 4.5:1. For borderInverse on surfaceInverse, 3:1 is the usual threshold for non-text elements. Asserting ratios is better than asserting exact colours, since a later adjustment of the shade should pass as long as it remains legible. I also want the KDoc to state the pairings and their ratios, so that nobody restores a dark value later without seeing why it fails.

@@ -7,7 +7,6 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF2D4F7C
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF32C4CD
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
-import com.privovio.publicfeature.ui.foundation.theme.ColorFF3D3D3D
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF3FBF7F
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF404040
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF424242
@@ -58,11 +57,19 @@
 /**
  * ActiveETF dark palette. background and surfaceBackground2 are both ColorFF333333, and
  * textAndIconButtonActive uses the same value, so unselected tab text is the page background
- * color. The light scheme keeps that pairing with ColorFFFFFFFF. The entries from complementaryPocketSecurities
- * through complementaryColor9 match the light scheme exactly. So does every barChartLong* entry except
- * complementaryColor13. Editing one of these in only one file leaves dark and light
- * mode showing different chart and status colors. textAndIconTheme5 and borderInverse
- * stay ColorFF000000 even in this dark scheme.
+ * color. The light scheme keeps that pairing with ColorFFFFFFFF.
+ *
+ * The theme 5 and inverse surfaces do not turn light in this dark scheme: surfaceTheme5 and
+ * surfaceInverse are ColorFF000000, and buttonInverse is ColorFF5A5A5A. The entries drawn on them
+ * therefore have to be light (contrast ratios as defined by WCAG):
+ * - textAndIconTheme5 is ColorFFFFFFFF: 21:1 on surfaceTheme5, about 12.6:1 on the page background.
+ * - textAndIconInverse is ColorFFFFFFFF: 21:1 on surfaceInverse, about 6.9:1 on buttonInverse.
+ * - borderInverse is ColorFF999999, the same as borderTertiary: about 7.4:1 on surfaceInverse.
+ * Keep text at 4.5:1 or more and the border at 3:1 or more when changing either side of a pair.
+ *
+ * The entries from complementaryPocketSecurities through complementaryColor9 match the light
+ * scheme exactly. So does every barChartLong* entry except complementaryColor13. Editing one of
+ * these in only one file leaves dark and light mode showing different chart and status colors.
  */
 fun activeETFDarkExtensionColorScheme(): ExtensionColorScheme {
     // copy(alpha = ...) replaces only the alpha and keeps the RGB. Black at 0.4f gives an alpha
@@ -81,6 +88,8 @@
         surfaceTheme2 = ColorFF565C65,
         surfaceTheme3 = ColorFF595439,
         surfaceTheme4 = ColorFF48432A,
+        // Both black: textAndIconTheme5, textAndIconInverse and borderInverse must stay light
+        // enough to be seen on them.
         surfaceTheme5 = ColorFF000000,
         surfaceInverse = ColorFF000000,
         surfaceShadow = ColorFF000000.copy(alpha = 0.4f),
@@ -89,13 +98,15 @@
         textAndIconSecondary = ColorFFD9D9D9,
         textAndIconTertiary = ColorFF999999,
         textAndIconDisable = ColorFF808080,
-        textAndIconInverse = ColorFF3D3D3D,
+        // Light, because surfaceInverse and buttonInverse are dark here.
+        textAndIconInverse = ColorFFFFFFFF,
         textAndIconOnStatus = ColorFFFFFFFF,
         textAndIconTheme1 = ColorFF6CA5F1,
         textAndIconTheme2 = ColorFFE8C91B,
         textAndIconTheme3 = ColorFFF2D94F,
         textAndIconTheme4 = ColorFF6CA5F1,
-        textAndIconTheme5 = ColorFF000000,
+        // Light, because surfaceTheme5 is black here.
+        textAndIconTheme5 = ColorFFFFFFFF,
         textAndIconRise = ColorFFEA5B59,
         textAndIconFall = ColorFF3FBF7F,
         textAndIconError = ColorFFE71B22,
@@ -112,7 +123,8 @@
         borderSecondary = ColorFF565656,
         borderTertiary = ColorFF999999,
         borderTheme = ColorFF6CA5F1.copy(alpha = 0.6f),
-        borderInverse = ColorFF000000,
+        // Same tone as borderTertiary, so the outline shows on the black surfaceInverse.
+        borderInverse = ColorFF999999,
         complementaryPocketSecurities = ColorFFF95868,
         complementaryPocketSecuritiesSecondary = ColorFFFFA7B0,
         complementaryColor1 = ColorFFDA7F00,
